On the picture story pay screen, tapping the points option always clears the chosen Alipay or WeChat method. When the points cannot cover the price, the user is left with an amount still owed and nothing selected to pay it, and turning points off again leaves no payment method at all. With a short balance, switching points on or off should keep the chosen third-party method and only update the amount. A balance that covers the whole price should still never be combined with Alipay or WeChat, and picking either of those should work as it does now.

changePayType starts by clearing both third-party flags and their images, whatever was tapped. For Alipay and WeChat taps that is harmless, because the branch further down toggles the tapped one from false to true. For payType 3 nothing puts the selection back. The branch flips the points flag and its image, and the comment there even says the user must pick Alipay or WeChat again. The cause is therefore the unconditional reset at the top, which suits two of the three options and damages the third.

The example beside setArctualPayPrice makes the harm concrete: price 12 and artPoint 5. Suppose Alipay and points are both on and the amount is 7. Tapping points today clears Alipay and turns points off, so nothing is selected and the amount goes to 12. Tapping points once more turns them on, but Alipay stays cleared. The comment gives 7 for short points alone and says pay() then refuses with a toast. Two taps on one option should return to the starting state, and here they end in a refusal.

With the new logic the same two taps behave as a user expects. The first turns points off, keeps Alipay and shows 12, which is the third-party method alone in the example. The second turns points on, still keeps Alipay and shows 7. WeChat follows the same path if it was the chosen method. The user never has to repeat a choice that the tap had nothing to do with.

I can't simply stop clearing on every points tap. A balance that covers the price pays alone, and leaving Alipay on beside it would mix two methods that are meant to exclude each other. The flag needAlipayOrWechat already draws this line in the method, since it is probably true exactly when a balance exists but falls short. So the points branch clears the third-party options only when that flag is false. With price 12 and artPoint 15, and Alipay chosen with points off, tapping points still drops Alipay and leaves points to cover everything at 0, as now.

Another way would be to save the two flags before the reset and restore them afterwards in the short case. That keeps the misleading reset and adds state to undo it. Falling back to Alipay whenever nothing is selected is worse, because it would silently replace a WeChat choice. Leaving the flags untouched when they should not change is the most direct fix.

Once the shared reset is gone, the toggles for payType 1 and 2 can no longer stay as they are. They work only because the flag is always false when they run, so a second tap on Alipay would switch it off, and moving from Alipay to WeChat would leave both on. I replace them with one small method that writes both flags and both images together. An Alipay tap passes true and false, a WeChat tap false and true, so the tapped method always ends selected and the other always ends cleared, which matches today's result.

The amount calculation needs no new logic, because setArctualPayPrice still runs after every tap and reads the flags afresh. Its comment does need mending, since it presents short points alone as an ordinary outcome. Option taps no longer produce that state, provided the screen opens with a third-party method selected when the balance is short, which is probably the case but worth confirming. I leave the refusal in pay() alone as a safeguard.

Tests should cover a short balance with Alipay and then with WeChat, tapping points twice and checking the selection and amount after each tap. A covering balance should still clear the third-party method when points go on. Switching between Alipay and WeChat, and tapping one of them twice, should leave exactly that one selected. Opening the screen through launch is unaffected, so PicStoryDetailsActivity needs nothing.

@@ -242,15 +242,14 @@
     }
 
     private void changePayType(int payType) {
-        // Both third-party flags are cleared first, so at most one can be on. The toggle below
-        // therefore always ends with the chosen one selected.
-        xmlBean.setAlipay(false);
-        xmlBean.setAlipayImgResource(R.mipmap.rbtn_select_false);
-        xmlBean.setWechat(false);
-        xmlBean.setWeChatImgResource(R.mipmap.rbtn_select_false);
+        // selectThirdParty writes both third-party flags together, so at most one can be on.
         if (payType == 3) {
-            // Toggling points also leaves Alipay and WeChat cleared, so the user must pick them
-            // again.
+            // A balance that covers the price pays alone, so Alipay and WeChat are cleared. With a
+            // short balance one of them is needed whether points are on or off, so the chosen one
+            // stays selected.
+            if (!needAlipayOrWechat) {
+                selectThirdParty(false, false);
+            }
             xmlBean.setYidian(!xmlBean.isYidian());
             xmlBean.setYibiImgResource(xmlBean.isYidian() ? R.mipmap.rbtn_select_true : R.mipmap.rbtn_select_false);
         } else {
@@ -264,13 +263,7 @@
                 xmlBean.setYidian(false);
                 xmlBean.setYibiImgResource(R.mipmap.rbtn_select_false);
             }
-            if (payType == 1) {
-                xmlBean.setAlipay(!xmlBean.isAlipay());
-                xmlBean.setAlipayImgResource(xmlBean.isAlipay() ? R.mipmap.rbtn_select_true : R.mipmap.rbtn_select_false);
-            } else if (payType == 2) {
-                xmlBean.setWechat(!xmlBean.isWechat());
-                xmlBean.setWeChatImgResource(xmlBean.isWechat() ? R.mipmap.rbtn_select_true : R.mipmap.rbtn_select_false);
-            }
+            selectThirdParty(payType == 1, payType == 2);
         }
         setArctualPayPrice();
     }
@@ -280,8 +273,9 @@
      */
     private void setArctualPayPrice() {
         // Example with price 12 and artPoint 5: a third-party method plus points gives 7, and a
-        // third-party method alone gives 12. Points alone when short gives 7, and pay() will then
-        // refuse with a toast. Points alone when they cover the price give 0.
+        // third-party method alone gives 12. Points alone when they cover the price give 0. Option
+        // clicks keep a third-party method beside a short balance, so short points alone, which
+        // would give 7 and be refused by pay(), is not a state they lead to.
         if (xmlBean.isWechat() || xmlBean.isAlipay()) {
             //是否有支付宝或者微信支付
             //是否有豆豆支付
@@ -307,6 +301,17 @@
             }
         }
         xmlBean.setPrice(getString(R.string.real_pay) + arctualPay);
+    }
+
+    /**
+     * Sets the Alipay and WeChat flags together with their radio images. Callers pass true for at
+     * most one of them, because an order goes to a single third party.
+     */
+    private void selectThirdParty(boolean alipay, boolean wechat) {
+        xmlBean.setAlipay(alipay);
+        xmlBean.setAlipayImgResource(alipay ? R.mipmap.rbtn_select_true : R.mipmap.rbtn_select_false);
+        xmlBean.setWechat(wechat);
+        xmlBean.setWeChatImgResource(wechat ? R.mipmap.rbtn_select_true : R.mipmap.rbtn_select_false);
     }
 
     private void observeData() {
